The friend-demand list treats a failed load as proof that nobody is waiting. When a first-page refresh comes back with no rows object, the rows on screen are wiped. When no rows are held after any failed load, the screen shows the "no demand" label, the stored demand count for module "1019" is cleared, and the activity result is set. An empty page also moves paging forward, so the next pull-up skips a page.

Only a real server answer should empty the list, change paging or clear the stored count. After a failure, the user should see the fallback message instead.

The listener stops the loading indicators, stamps the refresh time, and then branches on the model. A null model shows the fallback toast from `activity.prefs.getString("toast_message")` and changes nothing. Any other model, in mode 1, clears `activity.friends` and sets `activity.page` to 1 before anything else is checked. Only after that does it look at `friendInfo.ReturnObject`. When that is not null, the rows are appended, the adapter is refreshed and the page is incremented. After the branch, whenever `activity.friends.size() == 0`, the empty view gets the no-demand label and a `DataTask` with `ModuleCountOp.CLEAR` runs for module "1019". Its `ClearDemandCallback` then calls `setResult(2)` on the activity, so the screen reports back that the demands were cleared.

The cause is that "no rows held" is used as the test, when the real question is whether the server said there are none. A null model on a fresh screen, or a mode-1 model whose `ReturnObject` is null, both reach the empty block. They show "no demand" and zero the stored count even though nothing was learned. The mode-1 case is worse: the clear runs before the rows are known to exist, so a refresh that fails this way throws away everything on screen. The inline comment even says the empty block also runs after a failed load, so this behaviour is built in rather than accidental.

Take one example. Mode 1 runs with five rows held, and the model has a null `ReturnObject`. Today the five rows are cleared and `page` becomes 1, with no increment. The list is empty, so the no-demand label appears, the count is cleared and result 2 is set. Under the new lines, `loaded` is false. The toast is shown, the five rows and the current page stay, and since the list is not empty the empty view is not touched.

Take a second example. Mode 2 runs while the list holds twenty rows and `page` is 3, and the server returns an empty but non-null `ReturnObject`. Today `addAll` adds nothing and `page` still rises to 4. The next pull-up asks for page 4, even though page 3 is only empty for now. With the new lines, `page` rises only when `ReturnObject.size() > 0`, so it stays at 3. That matches what the existing comment already promises: the counter rises only when rows came back.

I want one notion of a successful load: a non-null model with a non-null `ReturnObject`. It is computed once, and both the merge and the empty-state handling follow it. A null `ReturnObject` is therefore treated like a null model and shows the same fallback toast, which today it silently skips. I considered leaving the structure alone and only adding a flag to the final block. That would still leave the mode-1 clear ahead of the check, and the list would still be wiped. So the merge moves into its own method, which is only reached with rows in hand, and the clear and page reset happen there. The empty-state logic and the count clearing become two more private methods. That keeps `handleDemandList` short enough that the order of the steps is obvious.

For the empty state after a failure, the only text the listener already has is the fallback toast message. I put that into `activity.emptyView` rather than inventing a new resource. `emptyView` already takes a `String` via `setText`, and the pref value is passed to the toast as a string today, so it is probably a plain `String`. After a confirmed empty answer, the no-demand label and the count clear behave exactly as now.

The `activity.friends != null` check goes away. `addAll` has already dereferenced `activity.friends` on the line before, so the check could never fail. The adapter is now refreshed on every successful load. That includes an empty first page, where the list has just been cleared, so the adapter must be told. Old code did the same whenever `ReturnObject` was non-null, so nothing is lost.

Some edge cases. If the user info is null, the clear is skipped, as before, via an early return. If a mode-1 answer has empty rows, the list is cleared, `page` stays at 1 instead of moving to 2, and the count is cleared because the server confirmed there is nothing. A failed load with rows already held changes nothing but shows the toast. A failed load on an empty screen shows the fallback message in the empty view and leaves the count and the activity result alone.

The behaviour callers will see changes in these ways. Result 2 is no longer set after a failed load. A null `ReturnObject` now toasts and no longer wipes the list in mode 1. The empty view reads the fallback message after a failure, and an empty page no longer advances `page`. The activity creates this listener with its paging mode and otherwise only reads `page`, `friends` and its own result. The constructor and the `activity` field that `ClearDemandCallback` reaches through stay as they are. The header comment, the `mode` comment and the method comment are rewritten to describe the new rules.

A test should pin down several cases. In mode 1 with a null `ReturnObject`, the rows and page are kept and no `DataTask` is started. In mode 1 with an empty list, the rows are cleared, `page` is 1 and the clear task runs. In mode 2 with an empty list, `page` is unchanged. In mode 2 with rows, they are appended and `page` rises by one. A null model on an empty screen sets the fallback text and never reaches `setResult(2)`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a friend-demand list request. It ends the loading and refresh
- * indicators and stamps the refresh time. It then merges the returned friends into the activity's
- * list and adapter, restarting the list when mode is 1 and appending otherwise. When the list ends
- * up empty, it shows the empty label and runs a data task that clears the stored count for module
- * "1019", and that task's callback sets the activity result.
+ * indicators and stamps the refresh time. A reply with rows is merged into the activity's list and
+ * adapter, restarting the list when mode is 1 and appending otherwise; a failed reply keeps the
+ * rows already held and shows the stored fallback toast. When the list ends up empty after a
+ * reply the server answered, it shows the empty label and runs a data task that clears the stored
+ * count for module "1019", and that task's callback sets the activity result. After a failed
+ * reply the empty view shows the fallback message and the stored count is left alone.
  */
 package com.quararex.dungeonstriker.friends;
 
@@ -25,8 +27,8 @@
 
 	final FriendDemandListActivity activity;
 	/**
-	 * A mode of 1 clears the list and resets paging; any other value appends to the rows already
-	 * held.
+	 * A mode of 1 clears the list and resets paging once the server has answered with rows; any
+	 * other value appends to the rows already held.
 	 */
 	private final int mode;
 	
@@ -43,7 +45,7 @@
 	}
 
 	/***
-	 * handle the response of friend demand list
+	 * handle the response of friend demand list; only a model carrying rows counts as a load
 	 */
 	public void handleDemandList(FriendInfoModel friendInfo) {
 		activity.loadingDialog.dismiss();
@@ -55,43 +57,73 @@
 				activity.activity.getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 
-		// A null model shows the stored fallback toast and leaves the list unchanged.
-		if (friendInfo == null) {
+		// A null model, or one that carries no rows, is a failed load: the stored fallback toast
+		// is shown and the rows already held stay on screen.
+		final boolean loaded = friendInfo != null && friendInfo.ReturnObject != null;
+		if (loaded) {
+			mergeRows(friendInfo);
+		} else {
 			ToastUtils.showToast(activity.activity, activity.prefs.getString("toast_message"));
-		} else {
-			// first page: start the list over
-			if (mode == 1) {
-				activity.friends.clear();
-				activity.page = 1;
-			}
-			if (friendInfo.ReturnObject!=null) {
-
-				activity.friends.addAll(friendInfo.ReturnObject);
+		}
 				
-				if (activity.friends != null) {
-					activity.adapter.setFriends(activity.friends);
-					activity.adapter.notifyDataSetChanged();
-				}
-				// Rises only when rows came back, so a failed page is asked for again on the next
-				// pull-up; for example, mode 1 sets page to 1 and a success leaves it at 2.
-				activity.page ++;
-			}
-		}
-
-		// This also runs after a failed load, so the empty label appears whenever no rows are
-		// held.
+		// With no rows held, the empty view says why: a confirmed empty list shows the no-demand
+		// label and clears the stored count, a failed load shows the fallback message instead.
 		if (activity.friends.size() == 0) {
-			activity.emptyView.setText(activity.activity.getResources().getString(R.string.no_demand_friend_label));
-			final User.UserInfo myself = User.getUserInfo(activity.activity, activity.prefs, "user_info2");
-			if (myself != null) {
-				final Map<String, Integer> module_numbers = new HashMap<String, Integer>();
-				// The CLEAR operation receives module "1019" with the value 0.
-				module_numbers.put("1019", 0);
-				ChatDatabase api_client = MyApplication.getChatDatabase(activity.activity, myself.UserId);
-				final DataTask dataTask = new DataTask(14, api_client, new ClearDemandCallback(DemandListResponseListener.this));
-				dataTask.execute(module_numbers, DataTask.ModuleCountOp.CLEAR);
-			}
+			showEmptyState(loaded);
 		}
 	}
 
+	/**
+	 * Puts the rows of a successful answer into the activity's list and adapter. The list is only
+	 * started over here, once replacement rows are in hand, so a failed refresh never wipes it.
+	 */
+	private void mergeRows(FriendInfoModel friendInfo) {
+		// first page: start the list over
+		if (mode == 1) {
+			activity.friends.clear();
+			activity.page = 1;
+		}
+		activity.friends.addAll(friendInfo.ReturnObject);
+		activity.adapter.setFriends(activity.friends);
+		activity.adapter.notifyDataSetChanged();
+
+		// Rises only when rows came back, so an empty or failed page is asked for again on the next
+		// pull-up; for example, mode 1 sets page to 1 and a page with rows leaves it at 2, while an
+		// empty first page leaves it at 1.
+		if (friendInfo.ReturnObject.size() > 0) {
+			activity.page ++;
+		}
+	}
+
+	/**
+	 * Fills the empty view when no rows are held. Only a load the server answered proves there are
+	 * no demands, so only then is the no-demand label shown and the stored count cleared; after a
+	 * failed load the fallback message stands there instead and the count is left alone.
+	 */
+	private void showEmptyState(boolean loaded) {
+		if (!loaded) {
+			activity.emptyView.setText(activity.prefs.getString("toast_message"));
+			return;
+		}
+		activity.emptyView.setText(activity.activity.getResources().getString(R.string.no_demand_friend_label));
+		clearDemandCount();
+	}
+
+	/**
+	 * Runs a data task that clears the stored count for module "1019"; its callback sets the
+	 * activity result.
+	 */
+	private void clearDemandCount() {
+		final User.UserInfo myself = User.getUserInfo(activity.activity, activity.prefs, "user_info2");
+		if (myself == null) {
+			return;
+		}
+		final Map<String, Integer> module_numbers = new HashMap<String, Integer>();
+		// The CLEAR operation receives module "1019" with the value 0.
+		module_numbers.put("1019", 0);
+		ChatDatabase api_client = MyApplication.getChatDatabase(activity.activity, myself.UserId);
+		final DataTask dataTask = new DataTask(14, api_client, new ClearDemandCallback(DemandListResponseListener.this));
+		dataTask.execute(module_numbers, DataTask.ModuleCountOp.CLEAR);
+	}
+
 }
